The image attributes for layouts (`url`, `arc`, `background` and `round`) only draw strings that begin with `http`. A layout bound to an image that is already on the device, such as a photo the user has just picked or a drawable shipped with the app, shows nothing and gives no hint why. Screens that preview an avatar before upload therefore have to bypass data binding.

Please let all four attributes also accept content, file and android.resource URIs. Web addresses must keep working as they do now, and any other string must still be ignored.

All four image adapters make the same decision. They check that `url` is not null, then check `url.startsWith("http", true)`, and only then call their `GlideUtil` function. If the second check fails, the adapter returns without touching the view. That suits a string that is not an image address at all, but it also rejects every URI that points to something on the device.

The typical case is a profile screen. The view model holds the avatar as a string, which is a web address once the server has it and a content URI just after the user picks a new photo. With `content://media/external/images/media/42`, the present `bindImageView` passes the null check, finds that the string does not start with `http`, and never reaches `GlideUtil.display`. The view keeps whatever it showed before, so the preview appears to be broken. `bindArcImageView`, `bindBackground` and `bindRoundImageView` behave the same way, because each contains its own copy of the condition.

I want the existing attributes to accept these URIs, rather than add a second set of attributes for local images. The bound field can change from a local URI to a web address during the life of one screen, and a layout should not need two attributes for one image. Separate attributes would also double the number of adapters, although the only difference between them would be which strings they let through.

Since the rule is about to grow beyond one `startsWith` call, repeating it four times would invite the copies to drift apart. I put it into a private function, `isLoadableImage`, and each adapter calls it right after its null check. The null check stays in the adapter, because that is what lets Kotlin smart-cast `url` to a non-null `String` for the `GlideUtil` call. The adapters keep their names, parameters and attribute strings, so existing layouts and direct calls compile as before.

The web rule moves over unchanged. It remains a case-insensitive prefix test on `http`, so an upper-case `HTTPS` address is still drawn, and so is any odd string that merely starts with those four letters. I could tighten this to a proper scheme comparison, but that would change results for strings that are accepted today, and nobody needs that for local images.

For the local schemes I compare the text before the first colon with the three constants that `ContentResolver` defines: content, file and android.resource. For the example above, `substringBefore(':', "")` gives `content`, which is in the set, so `GlideUtil.display` is called with the original string. Comparing the scheme alone, instead of a prefix ending in `://`, matters for files. `Uri.fromFile` produces `file:///...`, whereas the text of `File.toURI()` has a single slash after the colon, and both forms are legitimate. The comparison is case-sensitive on purpose, because Android itself treats URI schemes as case-sensitive and the platform always writes these in lower case.

A bare path is the one input that needs a deliberate decision. A string such as `/upload/a.png` could be an absolute path on the device, but it could equally be a relative path that a server returned without its host. Guessing wrong would start a load that can only fail, so I leave such strings ignored. The second argument of `substringBefore` is an empty string, so a value without a colon yields an empty scheme and is refused, as it is under the present condition. Callers who hold a path can turn it into a file URI. Empty strings and schemes outside the set, such as `data`, are refused as well.

What I cannot settle from the adapters is how `GlideUtil` treats the string it receives. It probably passes it straight to Glide, which resolves content, file and resource URIs given as strings, but all four functions should be checked, including `GlideUtil.background`, which takes a `View` instead of an `ImageView`. Read access to a content URI is a separate matter. If the app no longer holds permission for it, the load probably fails inside Glide just as an unreachable web address does, and the adapters do not need to handle that themselves.

The comment at the top of the file has to follow, since it says that the adapters load remote images. I widen it to cover images on the device and name the function that holds the shared guard. The function itself gets a short comment that explains why bare paths are refused, because that is the rule someone is most likely to question later.

A test should pin down the decision for each kind of string through at least one adapter, and ideally through all four, so that none of them goes back to its own rule. Web addresses in lower and upper case, a content URI, a file URI in both slash forms and an android.resource URI should each reach the matching `GlideUtil` function with the string unaltered. Null, an empty string, `/upload/a.png` and a `data:` string should reach none of them and leave the view alone.

@@ -1,12 +1,13 @@
 /*
- * Data binding adapters that let layout XML load remote images into views and connect refresh and
- * state layouts to a BaseViewModel. The four image adapters share one URL guard and differ only in
- * which GlideUtil call draws the image. The refresh and state adapters pass the layout into the
- * view model before wiring callbacks or config.
+ * Data binding adapters that let layout XML load images into views, from the web or from the
+ * device, and connect refresh and state layouts to a BaseViewModel. The four image adapters share
+ * one URL guard, isLoadableImage, and differ only in which GlideUtil call draws the image. The
+ * refresh and state adapters pass the layout into the view model before wiring callbacks or config.
  */
 package me.hgj.jetpackmvvm.ext
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,35 +22,56 @@
 import me.hgj.jetpackmvvm.statelayout.MultiStateView
 import me.hgj.jetpackmvvm.util.GlideUtil
 
+/**
+ * Schemes of images that are already on the device: picked photos, files and bundled drawables.
+ */
+private val LOCAL_IMAGE_SCHEMES = setOf(
+    ContentResolver.SCHEME_CONTENT,
+    ContentResolver.SCHEME_FILE,
+    ContentResolver.SCHEME_ANDROID_RESOURCE
+)
+
+/**
+ * Decides whether an image adapter should draw [url]. Web addresses and URIs with one of the
+ * [LOCAL_IMAGE_SCHEMES] are accepted, everything else is ignored.
+ *
+ * A bare path such as "/upload/a.png" is refused, because it may just as well be a relative path
+ * from a server as a file on the device. Pass a file URI for the latter.
+ */
+private fun isLoadableImage(url: String): Boolean {
+    if (url.startsWith("http", true)) {
+        return true
+    }
+    // Only the scheme is compared, so both "file:/" and "file:///" are recognised. Android treats
+    // schemes as case-sensitive, hence the exact match.
+    return url.substringBefore(':', "") in LOCAL_IMAGE_SCHEMES
+}
+
 @BindingAdapter("url")
 fun bindImageView(imageView: ImageView, url: String?) {
-    if (url != null) {
-        if (url.startsWith("http", true))
-            GlideUtil.display(url, imageView)
+    if (url != null && isLoadableImage(url)) {
+        GlideUtil.display(url, imageView)
     }
 }
 
 @BindingAdapter("arc")
 fun bindArcImageView(imageView: ImageView, url: String?) {
-    if (url != null) {
-        if (url.startsWith("http", true))
-            GlideUtil.displayArc(url, imageView)
+    if (url != null && isLoadableImage(url)) {
+        GlideUtil.displayArc(url, imageView)
     }
 }
 
 @BindingAdapter("background")
 fun bindBackground(view: View, url: String?) {
-    if (url != null) {
-        if (url.startsWith("http", true))
-            GlideUtil.background(url, view)
+    if (url != null && isLoadableImage(url)) {
+        GlideUtil.background(url, view)
     }
 }
 
 @BindingAdapter("round")
 fun bindRoundImageView(imageView: ImageView, url: String?) {
-    if (url != null) {
-        if (url.startsWith("http", true))
-            GlideUtil.displayRound(url, imageView)
+    if (url != null && isLoadableImage(url)) {
+        GlideUtil.displayRound(url, imageView)
     }
 }
 
